Editing a dictation blank can lose an edit or throw the caret to the wrong place. An edit is judged against the text the field showed at its last recomposition. If a second edit arrives before the next one and restores that older text, the model never receives it and the field jumps back. Separately, whenever the model rejects or rewrites an edit, the caret lands at the end of the word, even when the learner is correcting a letter in the middle.

Every text change should reach the model. After a rejected or rewritten edit, the caret should stay where the learner is working.

A blank has two holders of its text: the model, read through `model.textOf(blank)`, and `fieldValueState`, which also carries the caret and selection. `shown` reconciles them during composition. If the stored text equals `typed`, the stored value is used as it is, and otherwise a fresh value is built from `typed` with the caret at the end. The `onValueChange` lambda then passes that same `shown` to `onBlankValueChange`, and this is where the first fault begins.

`shown` is a plain `val` captured by the lambda, so it describes the field as of the last recomposition. `onBlankValueChange` calls `model.type` only when `v.text != shown.text`. When two edits arrive between recompositions, the second one is compared with text that the first has already replaced. If the second edit brings the text back to the captured one, it looks like a mere caret move and is never forwarded.

Here is a concrete case, assuming the model accepts plain letters. The field shows "a" with the caret at 1, and an edit gives "ab", so the model and the stored value both become "ab". Before recomposition, another edit gives "a" with the caret at 0. The present check compares "a" with the captured "a", skips `model.type`, reads "ab" back from the model and stores "ab" with the caret at 2. The deletion is lost. If the comparison uses the stored value instead, "a" differs from "ab", the model is told, and the field stores "a" with the caret at 0.

The second fault is in the mirroring step. Whenever `v.text` differs from the model's text, the field gets `TextRange(modelText.length)`. The existing comment says that this covers an edit the model rewrote or rejected. In both cases the caret goes to the end, whatever position the learner was editing. For someone who is fixing one letter inside a word, the next keystroke then lands in the wrong place.

My first idea for the stale comparison is to read `model.textOf(blank)` inside the callback and compare with that. It handles the "ab" case, but it opens another hole. Suppose the model's text is cleared from outside while the field still holds "abc", and a caret move arrives before recomposition. The text "abc" would then differ from the empty model text, and the old word would be typed back into the model. The right reference is the text the field itself last held, because only a difference from that is an edit.

`fieldValueState` is almost that reference already, since every callback writes to it. The exception is drift. When the model's text changes on its own, `shown` displays the new text, but the stored value keeps the old one. If I compared with the stored value as things stand, a learner who pastes "abc" into a field that was cleared from "abc" would match the outdated stored text, and the paste would be ignored. So the stored value has to follow what is displayed.

A `SideEffect` does this. After a successful composition it writes `shown` into `fieldValueState` if their texts differ. I prefer it to assigning the state directly in the composable body, because the write then happens only for a composition that is actually applied. It costs at most one further recomposition after a drift, and on that pass the texts agree, so it does not loop. The lambda can then pass `fieldValueState.value`, read at the moment of the edit. The signature of `onBlankValueChange` stays as it is, and its `shown` argument simply becomes current.

For the caret I separate the outcomes. If the model's text equals `v.text`, `v` is stored unchanged, as it is now. If the model's text equals `shown.text`, the edit was rejected, and the previous selection comes back. Take "apple" with the caret at 2 and a rejected "x", which arrives as "apxple" with the caret at 3. Today this stores "apple" with the caret at 5, and with the new rule the caret is at 2. I build a new `TextFieldValue` here and do not reuse `shown` whole, so that no composition region is carried over, which matches the present mirroring.

The remaining outcome is a rewrite, where the offset has to be carried from the reported text into the model's text. If the text before the caret is still a prefix of the model's text, the offset holds. Otherwise I count from the end, on the assumption that the text after the caret survived, and clamp the result to the valid range. Suppose the model lowercases, and "C" is typed in front of "at". "Cat" with the caret at 1 becomes "cat"; "C" is not a prefix of "cat", and 3 minus the 2 letters after the caret gives 1, where today it is 3.

The order of these checks matters. Inserting a rejected second "p" into "apple" at offset 2 reports "appple" with the caret at 3. The prefix rule alone would accept 3, because "app" also begins "apple". Since the rejection check comes first, the caret returns to 2. Clamping covers a model text that has become much shorter, including empty, where every offset becomes 0. Both ends of a selection go through the same mapping, so a range survives a rewrite as well.

Putting the caret at the end is still right when the model changes the text with no edit in progress, because there is no editing position to preserve. That rule now has two users, the initial stored value and the drift branch of `shown`, so a small helper can hold it. The comments on the stored value and on `onValueChange` need to say what the comparison now refers to.

Tests can call `onBlankValueChange` directly with a `mutableStateOf` and a model. They should pin down the "a", "ab", "a" sequence without recomposition, a rejected letter in mid-word, a rewritten letter at the front, and a pure caret move that does not reach the model. A compose test should clear the model's text, let the field recompose, and then enter the same word again, since that case depends on the `SideEffect`. Which inputs the model really rejects or rewrites still has to be checked before choosing those fixtures.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -183,11 +184,17 @@
     // Take focus when this blank becomes the active one. Keyed on the active state, so a manual
     // blur survives recomposition until the active blank itself changes.
     LaunchedEffect(isCurrent) { if (isCurrent && !hasFocus) focus.requestFocus() }
-    // Holds the cursor and selection across recompositions. It resets when the blank changes.
-    val fieldValueState = remember(blank) { mutableStateOf(TextFieldValue(typed, TextRange(typed.length))) }
+    // Holds the value the field last showed or reported, with its cursor and selection, across
+    // recompositions. It resets when the blank changes.
+    val fieldValueState = remember(blank) { mutableStateOf(caretAtEnd(typed)) }
     val fieldValue by fieldValueState
     // Show the model's text whenever the stored value has drifted from it.
-    val shown = if (fieldValue.text == typed) fieldValue else TextFieldValue(typed, TextRange(typed.length))
+    val shown = if (fieldValue.text == typed) fieldValue else caretAtEnd(typed)
+    // After a drift, store what is shown, so the next edit is compared with the text the field
+    // really holds.
+    SideEffect {
+        if (fieldValueState.value.text != shown.text) fieldValueState.value = shown
+    }
     // Routes a backspace on an empty field to the model.
     val interceptor = rememberEmptyBackspaceInterceptor(
         { model.textOf(blank).isEmpty() },
@@ -198,10 +205,11 @@
     // than the captured typed.
     InterceptPlatformTextInput(interceptor) {
         // onValueChange forwards to the model only when the text changed. A cursor or selection
-        // move alone just updates fieldValue.
+        // move alone just updates fieldValue. The stored value is read at the time of the edit,
+        // not captured, because several edits can arrive before the next recomposition.
         BasicTextField(
             value = shown,
-            onValueChange = { v -> onBlankValueChange(shown, model, blank, fieldValueState, v) },
+            onValueChange = { v -> onBlankValueChange(fieldValueState.value, model, blank, fieldValueState, v) },
             textStyle = style,
             singleLine = true,
             keyboardOptions = KeyboardOptions(
@@ -470,7 +478,11 @@
     return Unit
 }
 
-/** A blank field's edit: forwards changed text to the model, then mirrors the model's text back. */
+/**
+ * A blank field's edit: forwards changed text to the model, then mirrors the model's text back.
+ * [shown] is the value the field held just before the edit, and [v] is the one it reports now. The
+ * caret stays at the place being edited when the model rejects or rewrites the text.
+ */
 internal fun onBlankValueChange(
     shown: TextFieldValue,
     model: DictationModel,
@@ -478,13 +490,38 @@
     fieldValueState: MutableState<TextFieldValue>,
     v: TextFieldValue,
 ): Any {
-    var fieldValue by fieldValueState
-               if (v.text != shown.text) model.type(blank, v.text)
-                // Mirror the model back: if it rewrote or rejected the edit, show its text instead so
-                // the field and the model stay in sync.
-                val modelText = model.textOf(blank)
-                fieldValue = if (v.text != modelText) TextFieldValue(modelText, TextRange(modelText.length)) else v
-    return Unit
+    if (v.text != shown.text) model.type(blank, v.text)
+    // Mirror the model back: if it rewrote or rejected the edit, show its text instead so the field
+    // and the model stay in sync.
+    val modelText = model.textOf(blank)
+    fieldValueState.value = when (modelText) {
+        v.text -> v
+        // Rejected: the text is what it was before the edit, so the selection goes back too.
+        shown.text -> TextFieldValue(modelText, shown.selection)
+        // Rewritten: carry both ends of the selection over to the model's text.
+        else -> TextFieldValue(
+            modelText,
+            TextRange(
+                carryOffset(v.text, modelText, v.selection.start),
+                carryOffset(v.text, modelText, v.selection.end),
+            ),
+        )
+    }
+    return Unit
+}
+
+/** A field value holding [text] with the caret after its last character. */
+private fun caretAtEnd(text: String): TextFieldValue = TextFieldValue(text, TextRange(text.length))
+
+/**
+ * Where [offset] in [from] belongs in [to], the model's rewrite of it. The offset holds while the
+ * text before it is unchanged. Otherwise it keeps its distance from the end, so "Cat" with the
+ * caret at 1 gives 1 in "cat", and " cat" with the caret at 1 gives 0.
+ */
+private fun carryOffset(from: String, to: String, offset: Int): Int {
+    if (to.startsWith(from.take(offset))) return offset
+    val after = from.length - offset
+    return (to.length - after).coerceIn(0, to.length)
 }
 
 /** The summary card's own click: swallowed, so taps on the card don't reach the scrim. */
